The EPG setup that runs on the first pre-draw of the times header trusts whatever widths it reads at that moment. If the header is still hidden or not measured yet, it reports a width of 0. The guide adapter is then built with a timeline no wider than the header spacing, and because the listener has already removed itself, the screen never recovers.

Setup should wait until the header has a usable width, and it must still run exactly once, even if the pre-draw callback fires again.

Today `onPreDraw` does everything in one pass. It first unregisters itself from the header's `ViewTreeObserver`, but only if that observer is alive. It then reads `timesHeader.getWidth()` and `headerCurrentDate.getWidth()` and computes `width` as header minus label plus `headerSpacing`, and `width2` as spacing plus label. It builds a new `EpgAdapter` with `width`, wires every listener, attaches the adapter, starts observing `viewModel.channels`, and calls `loadEpg()`. Finally it returns false to cancel the frame. The activity registers this listener on `timesHeader`'s observer, so the widths are whatever the header has at its first traversal.

The class comment says layout has run by the time a pre-draw fires, so the widths are measured. That is true, but being measured does not make them useful. A view that is GONE, or that sits inside a container not laid out yet, measures to 0. Here is what the present lines give in that case. Take a header of 0, a label of 0 and a spacing of 10: the timeline width is 10 and the date column is 10. With a label of 200 instead, the timeline is -190. Either way the adapter is constructed with that width and `timelineWidth` is stored. The listener is already gone, so nothing ever recomputes it. Under normal conditions the same code gives the documented result: a 1000 header, 200 label and 10 spacing yield 810 and 210.

There is a second, quieter weakness. When the observer is not alive, the removal is skipped. Android merges listeners from a dead observer into the view's live one, so this listener can probably fire again. Nothing in the method stops that. A second run would build a second `EpgAdapter` and register a second `EpgChannelObserver` on the channel LiveData. It would also reload the guide and reset `selectedGroup` and the search query, discarding what the user chose.

My fix is to make the listener patient and idempotent. `onPreDraw` reads the two widths first. If the header width is not positive, or the timeline computed from it would not be positive, it returns true and stays registered. Returning true lets the frame draw normally, so a header that is about to become visible can finish appearing. The next traversal, typically triggered when the header is shown or resized, fires the callback again with real numbers. Once the widths are usable, a boolean field is set and the listener removes itself. The existing setup runs, and the method returns false as before.

I keep the setup body itself untouched and move it into a private method that receives the two widths already read. That keeps the timing decision in `onPreDraw` and the screen construction in one place, and it avoids reading `getWidth()` twice with a chance of different answers. The removal, together with its `isAlive()` check, also becomes a small private helper, because two paths need it now: the normal one, and a late callback after setup is done. In that late case the callback just tries to unregister again and returns true, so a stray frame is never cancelled.

The flag is the fix for the double-run, and the removal alone cannot replace it. Removal is exactly what can silently fail when the observer is dead, so the guard has to live in the listener. The flag is a plain instance field. All of this runs on the UI thread, so no synchronisation is needed. It is private, so nothing outside the class can rely on it. The public `epgActivity` field and the constructor stay as they are, so `new EpgPreDrawListener(this)` in the activity keeps compiling and behaving the same.

I considered alternatives the code suggests. One is to clamp the width to some minimum and carry on, but any constant I pick would be a guess about screen sizes, and the guide would still be laid out wrongly. Another is to post a retry to the header with `post`. That adds a second scheduling mechanism beside the observer this class already uses, and it can spin while the header stays hidden. Staying registered costs nothing and is driven by real layout passes.

Among edge cases, a label of width 0 is legitimate, for example while the date text is empty, so I do not reject it. Only the header width and the resulting timeline width must be positive. A header narrower than the label plus spacing, say a 150 header, 200 label and 10 spacing, gives a timeline of -40 under both versions. The new code defers instead of building a broken adapter. If the layout really were permanently that narrow, setup would never run. The guide would have been unusable anyway, and leaving the list empty is more honest than drawing nonsense. A 1000 header with a 200 label and a 10 spacing still yields 810 and 210 with no extra frame, because the check passes on the first callback.

Deferring means that until setup runs, the recycler view has no adapter and `epgAdapter` stays null. This is the same state the activity is in between `onCreate` and the first pre-draw today, so code that tolerated that window should tolerate a longer one. Whether every activity path really tolerates a null `epgAdapter` for more than one frame still has to be checked. `loadEpg()` is only called from inside setup, so no guide load can race ahead of the adapter.

The comments need mending. The class header claims the widths are measured values. It should now say that a hidden or unmeasured header reports 0 and that setup waits for the first pre-draw giving a positive timeline. The comment about removing the listener first moves to the helper, reduced to the part about dead observers that is still true there. The comment about returning false moves with the `return false` into `onPreDraw`. The timeline-width comment stays above the computation in the setup method, and its 1000/200/10 example still holds.

A test should pin down three behaviours. First, with a header width of 0, `onPreDraw` returns true, `epgAdapter` stays null and `loadEpg` is not called. Second, a following callback with a 1000 header, 200 label and spacing 10 returns false, sets `timelineWidth` to 810 and `dateColumnWidth` to 210, and calls `loadEpg` once. Third, a further callback after that returns true without creating a new adapter or registering another channel observer.

The visible behaviour when the header is ready on the first pass is unchanged: same widths, same listeners, same order of wiring, same placeholder text, same "All Channels" defaults, same cancelled first frame. Callers only notice a difference when the header starts out unmeasured. In that case the guide now appears once the header has a size, where before it appeared broken immediately.

@@ -4,7 +4,8 @@
  * click and over-scroll listeners on the list, date picker, group filter and interval buttons.
  * Finally it attaches the adapter, starts observing the channel list, shows a placeholder for the
  * current program and loads the guide for all channels. Layout has run by the time a pre-draw
- * callback fires, so the widths read here are measured values.
+ * callback fires, but a header that is hidden or not measured yet still reports a width of 0, so
+ * the setup waits for the first pre-draw that gives the timeline a positive width and runs once.
  */
 package app.epg.listeners;
 
@@ -22,22 +23,53 @@
 
     public final EpgActivity epgActivity;
 
+    // Set once the setup has run, so a later pre-draw callback cannot build a second adapter or
+    // register a second channel observer.
+    private boolean setUpDone;
+
     public EpgPreDrawListener(EpgActivity epgActivity) {
         this.epgActivity = epgActivity;
     }
 
     @Override
     public boolean onPreDraw() {
-        // The listener removes itself first so the setup runs only once; the observer is checked
-        // for being alive because removing from a dead observer throws.
-        if (this.epgActivity.timesHeader.getViewTreeObserver().isAlive()) {
-            this.epgActivity.timesHeader.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Once the setup has run, a further callback only unregisters the listener and lets the
+        // frame draw.
+        if (this.setUpDone) {
+            removeSelf();
+            return true;
         }
+        int headerWidth = this.epgActivity.timesHeader.getWidth();
+        int dateLabelWidth = this.epgActivity.headerCurrentDate.getWidth();
+        // A header that is hidden or not measured yet reports a width of 0, and the timeline built
+        // from it would be no wider than the spacing. The listener then stays registered and lets
+        // this frame draw; the setup runs on the first pre-draw that gives the timeline a positive
+        // width.
+        if (headerWidth <= 0 || (headerWidth - dateLabelWidth) + this.epgActivity.headerSpacing <= 0) {
+            return true;
+        }
+        this.setUpDone = true;
+        removeSelf();
+        setUp(headerWidth, dateLabelWidth);
+        // Returning false cancels this frame's drawing; the next frame draws with the adapter in
+        // place.
+        return false;
+    }
+
+    // The observer is checked for being alive because removing from a dead observer throws.
+    private void removeSelf() {
+        ViewTreeObserver observer = this.epgActivity.timesHeader.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+    }
+
+    private void setUp(int headerWidth, int dateLabelWidth) {
         // Timeline width is the header width minus the date label plus one spacing: a header of
         // 1000, a label of 200 and a spacing of 10 give 810. The date column gets the label width
         // plus the spacing, 210 in that example.
-        int width = (this.epgActivity.timesHeader.getWidth() - this.epgActivity.headerCurrentDate.getWidth()) + this.epgActivity.headerSpacing;
-        int width2 = this.epgActivity.headerSpacing + this.epgActivity.headerCurrentDate.getWidth();
+        int width = (headerWidth - dateLabelWidth) + this.epgActivity.headerSpacing;
+        int width2 = this.epgActivity.headerSpacing + dateLabelWidth;
         EpgActivity epgActivity = this.epgActivity;
         EpgConfig config = epgActivity.epgConfig;
         // The adapter has to exist before the listeners below are assigned to it and before
@@ -99,8 +131,5 @@
         this.epgActivity.viewModel.searchQuery.setValue("All Channels");
         this.epgActivity.selectedGroup = "All Channels";
         this.epgActivity.loadEpg();
-        // Returning false cancels this frame's drawing; the next frame draws with the adapter in
-        // place.
-        return false;
     }
 }
